The news publishing tests check the 8:5 cover crop only for a square 1000 × 1000 pick. A crop that works for squares but keeps the shape of a tall photo, or mis-sizes it, would still pass. Add a case that publishes news with a tall cover and checks that the stored image still comes out at 8:5, sharing the same ratio check as the square case.

Today `publishesNewsWithACroppedCover` picks a 1000 × 1000 image for the cover, waits for `getimage` to fill, submits, and then checks the stored bitmap. It cross-multiplies so that width and height must be in the ratio 8:5. That is the only place a cover shape is asserted, and the input is square. A square has just one obvious way to be trimmed to 8:5, so it says little about how the crop handles a source whose shape is far from the target. Portrait photos are probably the most common pick on a phone. They need the opposite trim: the height is cut, not the width.

I want a second publishing test that picks a tall image and expects the same 8:5 result. Take 600 × 1200. The largest 8:5 region inside it is 600 × 375. The check compares 800 · 375 = 300000 with 500 · 600 = 300000, so it passes. If the crop kept the source shape, it would compare 800 · 1200 = 960000 with 500 · 600 = 300000, and the test would fail as it should. The existing square case keeps its meaning: 800 × 500 still gives 400000 on both sides.

The new test does not need the list screen or the hand-off of the result. It opens `AddRInfoActivity` with an empty intent, as the required-fields test already does. It fills the post and category with position 0 and types a title and body, so no other validation toast gets in the way. Then it uses the same `pickImage`, `waitFor(() -> !add.getimage().isEmpty())`, `tap` and `settle` sequence as the square case. It asserts the "发布成功" toast and then the ratio of the cover stored on the user's news row. Waiting on `getimage` matters for the same reason the square test gives: the field stays empty until the upload ends.

I could copy the cross-multiplied `assertEquals` into the new test. That would leave two copies of the 800/500 constants and of the comment explaining why integer division is avoided. I'd rather move that check into one small private helper that both tests call. The square test then keeps exactly the same assertion, so no check is loosened. Its comment still says the 1000 × 1000 pick is cropped to 8:5, and the division explanation moves with the helper. `Bitmap` stays imported because the helper takes one.

One edge I'm relying on: the crop is probably a fixed aspect ratio whatever the input shape. The existing comment states that the square pick is "stored cropped to 8:5", and nothing suggests the target depends on the source. If the activity instead scaled the result to a fixed output size, the ratio check would still hold, because it only compares proportions.

@@ -52,10 +52,8 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         Store.Row news = Store.first("news", "uid", me.s("id"));
         assertEquals(Arrays.asList("2", "3", "大促报名指南", "报名时间与要求"), Arrays.asList(news.s("tow"), news.s("bgat"), news.s("title"), news.s("desc")));
-        Bitmap cover = stored(news.s("image"));
-        // The 1000 × 1000 pick is stored cropped to 8:5. Cross-multiplying avoids integer
-        // division: an 800 × 500 cover gives 800·500 = 500·800.
-        assertEquals(800 * cover.getHeight(), 500 * cover.getWidth());
+        // The 1000 × 1000 pick is stored cropped to 8:5.
+        assertEightByFive(stored(news.s("image")));
         shadowOf(mine).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
         settle();
         assertEquals("大促报名指南", text(mine, R.id.tv_title));
@@ -137,6 +135,29 @@
         }
     }
 
+    @Test
+    public void cropsATallCoverToTheSameShape() throws Exception {
+        Store.Row me = login("13800000001");
+        AddRInfoActivity add = open(AddRInfoActivity.class, new Intent());
+        pickOption(add.findViewById(R.id.rl_tow), 0);
+        pickOption(add.findViewById(R.id.rl_bgat), 0);
+        type(add, R.id.et_title, "竖图封面");
+        type(add, R.id.et_info, "封面裁剪");
+        // A 600 × 1200 pick has to lose height, not width; its largest 8:5 part is 600 × 375.
+        pickImage(add, add.findViewById(R.id.rl_addcover), 600, 1200);
+        waitFor(() -> !add.getimage().isEmpty());
+        tap(add, R.id.tv_submit);
+        settle();
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEightByFive(stored(Store.first("news", "uid", me.s("id")).s("image")));
+    }
+
+    private static void assertEightByFive(Bitmap cover) {
+        // Cross-multiplying avoids integer division: an 800 × 500 cover gives 800·500 = 500·800.
+        assertEquals(800 * cover.getHeight(), 500 * cover.getWidth());
+    }
+
     private static Store.Row news(Store.Row owner, String title, String tow, String bgat) {
         // Adds a news row owned by owner, with the given post and category codes and an empty
         // image.
